On the portfolio screen, draft copy, rename and detail loading report failures and errors to the view, but not exceptions. Only the list and delete operations do. If one of those three calls ends in an exception, the view never hears about it. It may keep waiting, with nothing telling the user the action went wrong.

Every draft operation should report failures, errors and exceptions to the view's `onErrors` in the same way. Each operation should keep its own success callback. Any draft operation added later should get the same error reporting without copying it by hand.

The presenter has five operations: listing drafts, deleting one, copying one, renaming one, and fetching one draft's detail. Each starts a repository call and subscribes with an anonymous `BaseSubscribeForV2`. Each anonymous subscriber does two jobs. It passes the success result to the matching view callback, such as `onSucess`, `onDeleteSucess`, `onCopySuccess`, `onRenmaeSuccess` or `onDeatilSuccess`. It also overrides error callbacks so the message reaches `mRootView.onErrors`.

The error overrides are where the operations drift apart. `getTangoDraftList` and `deleteTangoDraft` override all three: `onFailure`, `onException` and `onError`. `tangoDraftCopy`, `tangoDraftRename` and `getDetail` override only `onFailure` and `onError`. For those three, an exception delivered through `onException` is handled by the base class alone, and the view is never told. The screen may be showing progress or waiting for a result before refreshing. It gets neither a success callback nor `onErrors`, so it probably stays in that state.

The cause is plain copy-and-paste. The same block of about twenty lines is written out five times, and two of the copies picked up the third handler while three did not. Adding the missing `onException` to the three short copies would close today's gap. It would also leave five copies of the same reporting logic, and the next draft operation would face the same chance of being copied from an incomplete one.

I want the error reporting written once. The file already shows what that one copy should be. In the list subscriber, each override first calls `super` so the base class handles the failure, then calls `mRootView.onErrors` with the message or with `throwable.getMessage()`. I move that into a private abstract inner class that extends `BaseSubscribeForV2<T>` and overrides `onFailure`, `onException` and `onError` in exactly that order. Each operation then subscribes with an anonymous subclass that only supplies `onSuccess`.

The class is non-static on purpose. It reads `mRootView` from the enclosing presenter, as the anonymous subscribers do now. It is abstract and leaves `onSuccess` to the subclasses, so a subscriber without a success handler cannot be created by accident. A no-argument constructor of `BaseSubscribeForV2` already exists, because every `new BaseSubscribeForV2<...>()` in the file uses one. The overrides are declared `public`, like the ones they replace, which is valid whichever visibility the base class gives them.

I considered other shapes. A helper method that builds a subscriber from a success callback would need a functional interface, plus a decision about which Java language level the project allows. The inner class needs neither and keeps each operation reading like before: a repository call, a subscribe, and an `onSuccess` body. I also considered changing `BaseSubscribeForV2` itself to report to a view. That class is shared across the app, probably by presenters whose views have no `onErrors`. The reporting is this screen's contract, so it stays in this presenter.

The two comments that sit in the list subscriber now describe the shared class, so they move with it. The first says `super` runs first so the base class handles the failure before the view gets the message. The second warns that `Throwable.getMessage()` can be null, so `onErrors` may receive null. Both stay true in their new place. The null note now covers every operation instead of pointing vaguely at "the other error callbacks". I add no null handling: what `onErrors` receives for a message-less throwable stays exactly as it is today.

For list and delete, nothing a caller can observe changes. They already reported all three paths through `super` first and then `onErrors`, and the shared class does the same in the same order. Their success callbacks keep their argument types: `List<TangoDetailBean>` for the list and the raw `Object` reply for delete.

For copy, rename and detail, one thing does change, and it is what the task asks for: an exception now reaches `onErrors` after the base class has handled it. Failures and errors behave as before.

An example makes the difference concrete. Suppose `tangoDraftCopy("a1")` ends in an exception whose message is "timeout". Today, `onException` is not overridden in that subscriber, so only the base handling runs and the view receives nothing. With the shared subscriber, the base handling runs and then `mRootView.onErrors("timeout")` is called.

A second example checks that the common path is untouched. Suppose `getDetail("b2")` ends in a failure with message "not found" and code 404. Today `onFailure` calls `super.onFailure("not found", 404)` and then `onErrors("not found")`. With the shared subscriber the same two calls happen in the same order.

One edge needs care. If `BaseSubscribeForV2.onException` internally forwards to `onError`, the new override in copy, rename and detail could report twice. The list and delete subscribers already override both, so they would already show that double report. Their behaviour is the pattern I am generalising, and I keep it rather than inventing a different one for three methods. It is still worth checking the base class once to confirm that `onException` and `onError` are separate terminal paths.

Dependency injection does not change. `PortfolioPresenter` keeps its single `@Inject` constructor taking `PortfolioContract.View`, so the generated factory still calls `new PortfolioPresenter(rootViewProvider.get())`, and the component's provider of the presenter is untouched. The inner class is private and not injected, so it needs nothing from the generated members injector. No public method of the presenter changes its name or signature, and `PortfolioContract.Presenter` is still satisfied.

A test should mock the view and drive each of the five operations through all four outcomes. For success, the matching success callback gets the data and `onErrors` is not called. For failure, error and exception, `onErrors` is called exactly once with the message. The exception case for copy, rename and detail is the one that fails today and should pass afterwards. The exception case for list and delete should still see exactly one `onErrors` call. A throwable with a null message should still pass null through, so the test pins down that no substitution sneaks in.

@@ -25,37 +25,44 @@
         super(rootView);
     }
 
+    /**
+     * Subscriber shared by every draft operation. Failures, errors and exceptions all reach the
+     * view through onErrors in the same way, so each operation only supplies its own onSuccess.
+     */
+    private abstract class ViewErrorSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            // super runs first, so the base class handles the failure before the view is given
+            // the message.
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // Throwable.getMessage() may return null, so onErrors can receive null here and in
+            // onError below.
+            mRootView.onErrors(throwable.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            mRootView.onErrors(throwable.getMessage());
+        }
+    }
+
     @Override
     public void getTangoDraftList(String scene, String limit, String offset) {
 
         // scene, limit and offset go to the repository unchanged as strings; the returned list
         // reaches the view as-is through onSucess.
-        mSystemRepository.getTangoDraftList(scene, limit, offset).subscribe(new BaseSubscribeForV2<List<TangoDetailBean>>() {
+        mSystemRepository.getTangoDraftList(scene, limit, offset).subscribe(new ViewErrorSubscriber<List<TangoDetailBean>>() {
             @Override
             public void onSuccess(List<TangoDetailBean> data) {
                 mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // super runs first, so the base class handles the failure before the view is given
-                // the message.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // Throwable.getMessage() may return null, so onErrors can receive null here and in
-                // the other error callbacks.
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
         });
 
@@ -64,28 +71,10 @@
     @Override
     public void deleteTangoDraft(String uuid) {
         // The reply is untyped (Object) and is passed straight to onDeleteSucess.
-        mSystemRepository.deleteTangoDraft(uuid).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.deleteTangoDraft(uuid).subscribe(new ViewErrorSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onDeleteSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
@@ -93,22 +82,10 @@
     @Override
     public void tangoDraftCopy(String oldUUID) {
         // Copies the draft named by oldUUID; onCopySuccess receives the raw reply.
-        mSystemRepository.copyTangoDraft(oldUUID).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.copyTangoDraft(oldUUID).subscribe(new ViewErrorSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onCopySuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
@@ -117,22 +94,10 @@
     public void tangoDraftRename(String oldUUID, String name) {
         // The new name is sent together with the draft's oldUUID; onRenmaeSuccess receives the raw
         // reply.
-        mSystemRepository.renameTangoDraft(oldUUID, name).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.renameTangoDraft(oldUUID, name).subscribe(new ViewErrorSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onRenmaeSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
@@ -142,25 +107,13 @@
 
         // Fetches one draft by uuid; unlike getTangoDraftList, the view gets a single bean through
         // onDeatilSuccess.
-        mSystemRepository.getTangoDetail(uuid).subscribe(new BaseSubscribeForV2<TangoDetailBean>() {
+        mSystemRepository.getTangoDetail(uuid).subscribe(new ViewErrorSubscriber<TangoDetailBean>() {
 
             @Override
             public void onSuccess(TangoDetailBean data) {
                 mRootView.onDeatilSuccess(data);
             }
 
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
         });
 
     }
